Contour lines are always simplified with a fixed tolerance of 0.33 before they are drawn, for tick-level and user-mark contours alike. Users cannot ask for finer, more faithful lines on detailed data, or for coarser, lighter lines on busy charts. Add a public setContourSimplification method on contour layers to choose this tolerance. Charts that never call it must look exactly as they do today.

When the contour lines are drawn, each level is traced on the interpolated grid and then passed to `drawSimplified` with a literal `0.33` as the simplification tolerance. The same literal appears in two calls: one for the automatic tick levels and one for the user-defined marks. Nothing on the layer can change that value. Every other part of the contour styling already has a setter, including color, width, exact borders and smoothing. Line simplification is the one drawing parameter that stays fixed. On a dense grid a caller may want tighter lines, and on a large plot with many levels a caller may want fewer segments. Neither is possible now.

I will add a field that both calls read instead of the literal, and a public setter for it. The default goes into a named constant with the value `0.33`, so the field initializer and the setter's fallback cannot drift apart. I considered passing a separate tolerance for tick contours and for mark contours. The code treats both kinds alike in several other respects, though: both use the same tracing tolerance formula and the same clip rectangle. A single value is simpler and matches what is hard-coded today.

The setter follows the same validation pattern as `setContourWidth`, which ignores values below zero. Here, a negative argument restores the default instead of being ignored, so a caller has a way back to `0.33`. The guard is written as `tolerance >= 0`, so NaN also falls back to the default rather than reaching the drawing code. A tolerance of exactly zero is accepted; it probably means no simplification in `drawSimplified`, but that behaviour belongs to the tracer and still has to be checked. No existing caller changes. The chart factory only calls `setZData` on a new layer, so every existing chart keeps the `0.33` default.

Here are some example values. With no call to the setter, both the tick loop and the mark loop pass `0.33`, as they do now. After `setContourSimplification(0.1)`, both loops pass `0.1` for every traced level. After `setContourSimplification(-1)` or `setContourSimplification(Double.NaN)`, the field returns to `0.33`. A later `setContourSimplification(2.0)` passes `2.0` to both loops.

A test should render the same contour chart as the existing layer tests with and without the setter left at its default, and confirm the output is unchanged. It should also render with a very small and a large tolerance and check that the images differ, since only the line geometry should change. A third case should check that a negative value gives the same output as the default. Fill colors come from the grid and color axis alone, so they should match across all these renders.

@@ -43,6 +43,10 @@
     private boolean exactContourX = false; // exact borders for the axis tick contours
     private boolean exactContourY = false; // exact borders for the mark contours
 
+    // The default tolerance used when simplifying the traced contour lines
+    private static final double DEFAULT_CONTOUR_SIMPLIFICATION = 0.33;
+    private double contourSimplification = DEFAULT_CONTOUR_SIMPLIFICATION;
+
     void init(int dataSets, XYChart c, DrawArea d, NumberDateFormatter xfd)
     {
         super.init(dataSets, c, d, xfd);
@@ -137,6 +141,17 @@
     public void setExactContour()
     {
         setExactContour(true, true);
+    }
+
+    /**
+     * Sets the tolerance used to simplify the contour lines before drawing, for both the
+     * axis tick contours and the mark contours. Smaller values keep more detail. A negative
+     * value (or NaN) restores the default tolerance.
+     */
+    public void setContourSimplification(double tolerance)
+    {
+        // Values >= 0 are valid, anything else restores the default
+        this.contourSimplification = (tolerance >= 0) ? tolerance : DEFAULT_CONTOUR_SIMPLIFICATION;
     }
 
     public ColorAxis setColorAxis(int x, int y, int alignment, int length, int chartDirection)
@@ -535,7 +550,8 @@
                         extendBorders);
 
                     // Draw the contour line
-                    contourLayer.drawSimplified(drawArea, left, top, lineColor, lineWidth, 0.33, inverted, false);
+                    contourLayer.drawSimplified(drawArea, left, top, lineColor, lineWidth, contourSimplification,
+                        inverted, false);
                 }
             }
 
@@ -561,7 +577,7 @@
 
                     // Draw the contour line
                     contourLayer.drawSimplified(drawArea, left, top, m.lineColor, m.lineWidth,
-                        0.33, inverted, false);
+                        contourSimplification, inverted, false);
                 }
             }
 
